Cancelling the accelerate scan result animation still hands control to the fragment as if the animation had played through. Only a run that really finishes should trigger that handover. A cancelled run should leave the fragment alone, and a later run of the same animation that completes should still hand over normally.

The listener calls AccelerateScanResultFragment.dealAcc(owner) unconditionally when onAnimationEnd fires. The Android animator contract is that cancel() notifies onAnimationCancel and then onAnimationEnd as well, so the end callback alone does not say that the animation completed. Nothing here remembers a cancel, so an interrupted run is treated as a finished one. That contradicts the class comment, which speaks of handing control back when the animation finishes.

I want the listener to record the cancel itself. It already extends AnimatorListenerAdapter, so overriding onAnimationCancel is enough to learn about it, and the end callback can then consult a boolean before the bridge call. Examining the animator inside onAnimationEnd is weaker, because the parameter is a plain Animator and offers no general question about whether it was cancelled. Putting the check inside dealAcc would be worse, since that method receives only the fragment and knows nothing of how the animation ended.

The mark has to be cleared when a new run begins, otherwise one cancel would silence the listener for good if the animator is started again. With the callback sequence start, end, dealAcc is called once today and is still called once. With start, cancel, end, it is called once today and will not be called at all. With start, cancel, end, start, end, it is called twice today and will be called once, for the second run. Calling end() on the animator early involves no cancel callback, so it still hands over. A test should pin down those three sequences.

The fragment builds this listener with itself as the only argument, and that constructor call is unaffected. The gated calls around the bridge keep running on every end, cancelled or not; only the handover becomes conditional. It still has to be checked that the fragment does not cancel the animator on purpose as a shortcut to dealAcc, because that route stops working. The comments that describe what remains with the flag off, and what runs after the handover, need to match.

@@ -13,10 +13,14 @@
 
 /**
  * Fires when the fragment's animation finishes and hands control back to the fragment through its
- * dealAcc bridge. Every probe call is gated on AppFlags.enabled, so turning the flag off leaves
- * only the owner assignment, the super call and the bridge call.
+ * dealAcc bridge, unless the animation was cancelled. Every probe call is gated on
+ * AppFlags.enabled, so turning the flag off leaves only the owner assignment, the cancel tracking,
+ * the super call and the bridge call.
  */
 class AccelerateScanResultFragmentClosure extends AnimatorListenerAdapter {
+
+    /** True from a cancel until the next start; an animator reports its end after a cancel too. */
+    private boolean cancelled;
 
     /**
      * Set once in the constructor and read only when dealAcc is called, so the listener keeps the
@@ -70,11 +74,21 @@
         if (flags.AppFlags.enabled) com.fast.wifimaster.model.weather.FillerCode.clearCalendarAndIdentity();
         if (flags.AppFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.probeClockAndResources();
         // Hands the stored fragment to its static dealAcc. If the owner were null, this call would
-        // get null.
-        AccelerateScanResultFragment.dealAcc(owner);
-        // The two gated calls that follow run after the fragment's handling has already returned.
+        // get null. A cancelled run did not finish, so it hands nothing over.
+        if (!cancelled) AccelerateScanResultFragment.dealAcc(owner);
+        // The two gated calls that follow run last, after any handling by the fragment has returned.
         if (flags.AppFlags.enabled) com.fast.wifimaster.model.calendar.FillerCode.readEnvAndSupportedOptions();
         if (flags.AppFlags.enabled) com.fast.wifimaster.ad.probe.SystemProbe.probeProperties();
 
     }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
 }
